The component factory tests check path depth and form factor separately, and never what happens when the two rules meet. Nothing says whether a deeper registration without a form factor beats a shallower one made for the device. Nothing is registered at the app's own path, below it, or at a path that only looks like an ancestor. Each conflict case tries a single registration order. Please cover these gaps, including registrations meant for another form factor, and state the full selection rules in the test's description, so that a change in selection cannot slip through unnoticed.

The opening comment gives the selection rules as separate sentences: the deepest registration on the ancestor chain wins, a registration for the device's form factor beats one without, and two equal candidates are a conflict. Each sentence is clear alone, but together they leave a question open. If a shallow class is made for phones and a deeper class names no form factor, the first sentence favours the deeper class and the second favours the shallower one. A reader cannot tell from the text which rule is applied first.

I read the rules as depth first, form factor second. The first sentence says the deepest one wins without any exception, and the conflict rule only makes sense between classes registered at one path. A product repository shaped as a tree probably settles one class per node and then walks up from the app's path, which gives the same order. That is an inference, so it should be checked against the repository class, but it is the only reading under which the comment's first sentence holds as written.

Take a phone with PhoneLayout at commerce and a layout without a form factor at commerce/foodservice. Today no test poses that input, so a factory that looked for a phone match along the whole chain first would return PhoneLayout and every check would still pass. With the new case, the expected answer is the foodservice layout, in both registration orders, and such a factory fails at once.

The same fixtures answer a neighbouring question. A phone layout at commerce and another phone layout at commerce/foodservice share a product id and a form factor but not a path. They are not equal candidates, since one is deeper, so the deeper one should simply win. I want that stated next to the depth rule, because an eager conflict check that ignored the path would turn an ordinary override into a build failure.

The path rule has gaps at its edges as well. The greeters include a sibling path, commerce/foodservice/other, which must never be seen, but none sits at the path the factory is built for. That is the most specific registration an app can make and the one it is most likely to rely on. A lookup that started one level too high would still find the foodservice class, and nothing would complain. A greeter at the app's own path, registered first in one build and last in another, closes that hole.

Two more paths deserve a greeter because each breaks a different careless implementation. One lies below the app's path, so it is deeper than anything on the chain and would win if depth were measured without checking the direction. The other is commerce/food, whose text is a prefix of commerce/foodservice although it is no ancestor of it. A lookup based on startsWith rather than on path segments would accept it.

With those two and the commerce greeter registered for a phone, the right answer is the commerce greeter. A textual prefix match would pick commerce/food, because it is longer than commerce, and a lookup that also searched downwards would pick the one below the app. I also let the app's own greeter compete with both, so the stray paths are checked once against the shallow end of the chain and once against the deep end.

Registrations for another form factor need their own test. Two tablet layouts at commerce are equal candidates on a tablet, yet on a phone neither is a candidate. So the same three classes, the two tablet layouts and the default one, should give DefaultLayout on a phone and a conflict on a tablet. This catches a scanner that reports a clash before it filters by device, which would stop a phone build because of classes it can never use.

Depth matters here too. A tablet layout at commerce/foodservice must not hide the commerce layouts on a phone: the expected class there is PhoneLayout, while on a tablet the deeper tablet layout wins. If the node were treated as occupied merely because something had been registered at it, the phone would end up with the wrong class or with none at all.

The two conflict tests use the expected attribute of the Test annotation. That suits one build per method, but the first exception ends the method, so a second build placed after it would never run. That matters because each test tries one order only. The device case registers PhoneLayout, then DefaultLayout, then OtherPhoneLayout, which means the stored choice is already a phone layout from the start.

Consider a builder that, on replacing an unspecified class with a device one, marks the path as settled and ignores whatever comes later. With PhoneLayout first no replacement happens, so OtherPhoneLayout still raises the conflict and the present test passes. With DefaultLayout first, PhoneLayout replaces it and OtherPhoneLayout is dropped without a word. Registering the default layout first, in the middle and last covers each position it can take relative to the two phone layouts.

To try several orders in one method I prefer a small helper that builds, returns when ConflictingProductAnnotationException arrives, and otherwise calls fail. The alternative is one expected test per order, which would spread a single rule over many near-identical methods. The fail call sits after the try block, and any other exception still propagates and breaks the test, so the existing strictness is kept. The only import this needs is the static one for fail.

Both conflict tests keep their names and the registrations they already make, so nothing checked today is lost. The unspecified pair gains the reverse order and a tablet build, since a class without a form factor is a candidate on any device. For that pair no device layout is added: whether a device class would settle a tie between two unspecified ones is not answered by the stated rules, and I would rather not fix an answer by accident.

The comments have to follow. The opening description should say that depth comes before form factor, that the chain ends at the app's own path, and that the order of registration does not matter. The note on the build helper credits the form-factor test alone with varying the order, which stops being accurate once other tests do so too. No production class needs to change for this; if one of the new cases fails, that points to a disagreement between the factory and its stated rules, to be settled there and not by softening the case.

@@ -1,8 +1,10 @@
 /*
  * These tests check how the component factory picks an implementation for a product id. Among
- * registrations on the ancestor chain of the app's path, the deepest one wins. A registration for
- * the device's form factor beats one without a form factor. Two equal candidates are a conflict,
- * raised while the factory is built. Each test builds its own factory from a fresh tree repository
+ * registrations on the ancestor chain of the app's path, which ends at that path itself, the
+ * deepest one wins, whether or not it names a form factor. At one path, a registration for the
+ * device's form factor beats one without a form factor, and one for another form factor is no
+ * candidate at all. Two equal candidates at one path are a conflict in any registration order,
+ * raised while the factory is built. Each factory in a test is built from a fresh tree repository
  * that holds only the classes it passes, using ProductAnnotationScanner for one form factor and
  * DefaultComponentFactoryBuilder at the ambro path. The last test checks creation itself: the
  * fields are injected, and assemble gets a child factory whose context knows which product is
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -53,6 +56,18 @@
     // A sibling of ambro: never seen from ambro's path.
     @Product(path = "commerce/foodservice/other", productId = Greeter.class)
     public static class OtherGreeter implements Greeter {}
+
+    // Registered at the very path the factory is built for.
+    @Product(path = AMBRO, productId = Greeter.class)
+    public static class AppGreeter implements Greeter {}
+
+    // Below the app's path: deeper than the whole chain, but not on it.
+    @Product(path = AMBRO + "/kiosk", productId = Greeter.class)
+    public static class KioskGreeter implements Greeter {}
+
+    // A prefix of commerce/foodservice as text only, not an ancestor of it.
+    @Product(path = "commerce/food", productId = Greeter.class)
+    public static class FoodGreeter implements Greeter {}
 
     @Product(path = "commerce", productId = Layout.class)
     public static class DefaultLayout implements Layout, ComponentAssembly {
@@ -79,6 +94,19 @@
 
     @Product(path = "commerce", productId = Layout.class, formFactor = FormFactor.PHONE)
     public static class OtherPhoneLayout extends DefaultLayout {}
+
+    @Product(path = "commerce", productId = Layout.class, formFactor = FormFactor.TABLET)
+    public static class OtherTabletLayout extends DefaultLayout {}
+
+    // The foodservice layouts sit one level deeper than the layouts above.
+    @Product(path = "commerce/foodservice", productId = Layout.class)
+    public static class FoodserviceLayout extends DefaultLayout {}
+
+    @Product(path = "commerce/foodservice", productId = Layout.class, formFactor = FormFactor.PHONE)
+    public static class FoodservicePhoneLayout extends DefaultLayout {}
+
+    @Product(path = "commerce/foodservice", productId = Layout.class, formFactor = FormFactor.TABLET)
+    public static class FoodserviceTabletLayout extends DefaultLayout {}
 
     @Product(path = "commerce", productId = Screen.class)
     public static class ScreenImpl implements Screen, ComponentAssembly {
@@ -98,8 +126,21 @@
     }
 
     /**
-     * Classes are registered in argument order, which the form-factor test varies to show the
-     * result does not depend on it; a conflict is expected to surface from this method.
+     * Checks that building a factory from these classes, registered in this order, is refused as
+     * a conflict.
+     */
+    private static void assertConflict(FormFactor formFactor, Class<?>... classes) {
+        try {
+            build(formFactor, classes);
+        } catch (ConflictingProductAnnotationException expected) {
+            return;
+        }
+        fail("No conflict was raised for " + formFactor);
+    }
+
+    /**
+     * Classes are registered in argument order, which several tests vary to show the result does
+     * not depend on it; a conflict is expected to surface from this method.
      */
     private static ComponentFactory build(FormFactor formFactor, Class<?>... classes) {
         TreeProductRepositoryBuilder builder = new TreeProductRepositoryBuilderImpl();
@@ -121,6 +162,24 @@
         // Without a foodservice registration the commerce one is found, never the sibling's.
         factory = build(FormFactor.PHONE, CommerceGreeter.class, OtherGreeter.class);
         assertSame(CommerceGreeter.class, factory.getClass(Greeter.class));
+    }
+
+    @Test
+    public void registrationAtTheAppPathBeatsItsAncestors() {
+        assertSame(AppGreeter.class, build(FormFactor.PHONE, AppGreeter.class, FoodserviceGreeter.class, CommerceGreeter.class).getClass(Greeter.class));
+        assertSame(AppGreeter.class, build(FormFactor.PHONE, CommerceGreeter.class, FoodserviceGreeter.class, AppGreeter.class).getClass(Greeter.class));
+    }
+
+    @Test
+    public void pathsOffTheAncestorChainAreIgnored() {
+        // Neither the path below the app's nor the one that merely starts like an ancestor counts,
+        // although both are deeper than commerce.
+        ComponentFactory factory = build(FormFactor.PHONE, KioskGreeter.class, CommerceGreeter.class, FoodGreeter.class);
+        assertSame(CommerceGreeter.class, factory.getClass(Greeter.class));
+        assertTrue(factory.create(Greeter.class) instanceof CommerceGreeter);
+
+        factory = build(FormFactor.PHONE, AppGreeter.class, KioskGreeter.class, FoodGreeter.class);
+        assertSame(AppGreeter.class, factory.getClass(Greeter.class));
     }
 
     @Test
@@ -133,17 +192,41 @@
         assertSame(TabletLayout.class, build(FormFactor.TABLET, PhoneLayout.class, DefaultLayout.class, TabletLayout.class).getClass(Layout.class));
     }
 
-    @Test(expected = ConflictingProductAnnotationException.class)
+    @Test
+    public void pathDepthIsDecidedBeforeFormFactor() {
+        // Form factors only choose between classes at one path, so a deeper layout without one
+        // beats a shallower layout made for the device.
+        assertSame(FoodserviceLayout.class, build(FormFactor.PHONE, PhoneLayout.class, FoodserviceLayout.class).getClass(Layout.class));
+        assertSame(FoodserviceLayout.class, build(FormFactor.PHONE, FoodserviceLayout.class, PhoneLayout.class).getClass(Layout.class));
+        // The same form factor at two depths is an override, not a conflict.
+        assertSame(FoodservicePhoneLayout.class, build(FormFactor.PHONE, FoodservicePhoneLayout.class, PhoneLayout.class, FoodserviceLayout.class).getClass(Layout.class));
+    }
+
+    @Test
+    public void registrationsForAnotherFormFactorAreNoCandidates() {
+        // The two tablet layouts clash on a tablet only.
+        assertSame(DefaultLayout.class, build(FormFactor.PHONE, TabletLayout.class, DefaultLayout.class, OtherTabletLayout.class).getClass(Layout.class));
+        assertConflict(FormFactor.TABLET, TabletLayout.class, DefaultLayout.class, OtherTabletLayout.class);
+        // A deeper tablet layout does not hide the commerce layouts from a phone.
+        assertSame(PhoneLayout.class, build(FormFactor.PHONE, FoodserviceTabletLayout.class, PhoneLayout.class, DefaultLayout.class).getClass(Layout.class));
+        assertSame(FoodserviceTabletLayout.class, build(FormFactor.TABLET, FoodserviceTabletLayout.class, PhoneLayout.class, DefaultLayout.class).getClass(Layout.class));
+    }
+
+    @Test
     public void twoUnspecifiedRegistrationsConflict() {
         // Same path, same id and neither has a form factor, so neither can be preferred.
-        build(FormFactor.PHONE, DefaultLayout.class, OtherDefaultLayout.class);
-    }
-
-    @Test(expected = ConflictingProductAnnotationException.class)
+        assertConflict(FormFactor.PHONE, DefaultLayout.class, OtherDefaultLayout.class);
+        assertConflict(FormFactor.PHONE, OtherDefaultLayout.class, DefaultLayout.class);
+        assertConflict(FormFactor.TABLET, DefaultLayout.class, OtherDefaultLayout.class);
+    }
+
+    @Test
     public void twoRegistrationsForTheDeviceConflict() {
         // PhoneLayout and OtherPhoneLayout both match the phone; DefaultLayout, which would lose
-        // to either of them, does not resolve the tie.
-        build(FormFactor.PHONE, PhoneLayout.class, DefaultLayout.class, OtherPhoneLayout.class);
+        // to either of them, does not resolve the tie, wherever it comes in the order.
+        assertConflict(FormFactor.PHONE, PhoneLayout.class, DefaultLayout.class, OtherPhoneLayout.class);
+        assertConflict(FormFactor.PHONE, DefaultLayout.class, PhoneLayout.class, OtherPhoneLayout.class);
+        assertConflict(FormFactor.PHONE, PhoneLayout.class, OtherPhoneLayout.class, DefaultLayout.class);
     }
 
     @Test
